The onboarding screen always starts on the first page. The activity already tries to resume from a page stored in its preferences or in saved state, but nothing ever stores that page, so users who leave through Skip, Back or Home lose their place.

Progress should survive leaving and recreating the activity. After Done, the next run should start from the beginning again. A resumed page must look the same as a page reached by swiping, with the right indicator, background and Next or Done button. The last-page and page-count rules should also come from one place instead of scattered literals.

In onCreate the activity picks its starting page from one of two places. If a Bundle exists it reads it under "page". Otherwise it reads the activity's private preferences under "page". Both reads fall back to 0. Neither source is ever written in this class: there is no onSaveInstanceState and nothing puts into getPreferences. So both reads always return 0, and the resume logic is dead code. A user who taps Next twice and then Skip lands on page 0 next time.

There is a second gap that stays hidden only because the start page is always 0. The page-change listener is registered after setCurrentItem, so onPageSelected never runs for the starting page. The existing comment admits this. Only updateIndicators is called by hand. The background color and the Next and Done buttons keep whatever the layout defines.

For page 0 that is harmless. For a resumed page 3 it is not: Next would still be visible and Done hidden. Pressing Next from there would push currentPage to 4 and call setCurrentItem(4) on a four-page pager. So making resume work forces the starting page to go through the same code path as a selected page.

The third weakness is the spread of magic numbers. getCount returns 4, the listener tests position == 3 three times, and advanceToNextPage tests currentPage == 3. The adapter's comment warns that these must stay in step. Resume adds a new need: a restored value must be clamped to a valid page. That clamp needs the last index. Writing yet another 3 would make the duplication worse, so I introduce PAGE_COUNT and LAST_PAGE and use them everywhere the activity currently writes 4 or 3.

The PageFragment content chain is keyed on its own indices and is not about bounds, so I leave it as it is. I also add KEY_PAGE for the "page" key the activity reads and writes. The fragment's argument key has the same text but is a separate thing, so it stays a literal.

For saving, the platform offers two hooks, and each source read in onCreate gets the matching writer. onSaveInstanceState puts currentPage into the Bundle under KEY_PAGE, which covers rotation and process recreation. onPause writes currentPage into getPreferences(MODE_PRIVATE), which covers the user leaving and coming back later.

I pick onPause over onStop or onDestroy because it is the earliest of these hooks and the platform guarantees it runs before the process can be killed. Saving from onSkipClicked alone would miss Back and Home. Using the same preferences object and the same key that onCreate already reads keeps the stored format as the code already expects it: one int under "page".

Done needs different treatment. Once onboarding is marked complete, a stale page is misleading if the activity is ever shown again, so the stored page should go away. onDoneClicked calls finish, and onPause runs afterwards, so removing the key inside onDoneClicked would just be undone by the pause write. I add a completed flag instead. onDoneClicked sets it right after OnboardingPrefs.markDone, and onPause then removes KEY_PAGE rather than writing it.

The order of markDone, finish and the TAG_REFRESH broadcast stays exactly as it is. Skip still only finishes; the pause hook saves its progress.

To get one code path for page state, I move the body of onPageSelected into a private applyPage(position). It sets currentPage, updates the indicators, sets the background from pageColors[position], and shows Done only when position == LAST_PAGE. onPageSelected becomes a single call to it, and the hand call at the end of onCreate changes from updateIndicators to applyPage(this.currentPage).

The listener is still added after setCurrentItem. I considered registering it first so the pager's own callback would cover the start. But whether ViewPager dispatches onPageSelected for setCurrentItem before the first layout is not something I want to depend on. An explicit call is deterministic, so I rewrite the comment above setCurrentItem to say that.

Clamping matters because pageColors has exactly four entries, and applyPage indexes it by position. A stored value outside 0..LAST_PAGE would otherwise throw at startup. That could come from a future release with fewer pages, or from edited preferences. clampPage uses Math.max and Math.min against LAST_PAGE. It runs once in onCreate on whichever value was read.

Two examples show the difference. Suppose the user pressed Next twice, reaching page 2, and then Skip. Today nothing is stored, the next launch reads 0 from preferences, and onboarding restarts at the first page.

With the change, onPause stores 2. The next launch reads 2, clamps it to 2, sets the pager to 2, and applyPage(2) selects the third indicator and paints primary_dark. Next stays visible and Done hidden.

If the stored value is 3, applyPage(3) hides Next and shows Done, which matches the page on screen. A stored 7 clamps to 3, and a stored -1 clamps to 0.

One edge case I leave deliberately. The permission request still fires only when Next moves currentPage to LAST_PAGE. Resuming straight onto the last page does not ask. That matches today's rule that arriving by swipe does not ask either, and changing when permissions are requested is a separate decision. The comment in advanceToNextPage claimed that Next is hidden on page 3. That claim only becomes reliable now that applyPage runs for the starting page, so I reword it in terms of LAST_PAGE and say so.

The rest follows from the constants. getCount returns PAGE_COUNT, and the adapter's comment now names the constants rather than demanding that literals agree. onPageScrolled picks the second color with position == LAST_PAGE ? position : position + 1, and its comment about keeping the index inside the array now refers to LAST_PAGE. The only new import is android.content.SharedPreferences, for the editor in onPause.

A test built the way the existing one is, with Robolectric.buildActivity(...).setup(), should pin four things. First, seeding the activity's preferences with page 2 starts the pager on item 2 with Next visible and Done gone. Second, seeding page 3 shows Done and hides Next. Third, an out-of-range value such as 9 starts on the last page without crashing. Fourth, after clicking Done and driving the controller through pause, the preferences no longer contain the page key, while after Skip they hold the current page.

A recreate() after swiping to page 1 should come back with currentPage and the selected indicator on page 1.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,20 @@
      */
     private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS"};
     /**
+     * Number of onboarding pages. The adapter reports this count, and pageColors and indicators
+     * hold one entry per page.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the final page, the one that shows Done instead of Next.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * Key for the current page, used both in saved instance state and in this activity's private
+     * preferences.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
      * One evaluator is reused for every scroll callback to interpolate between two ARGB colors.
      */
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -57,13 +72,18 @@
      */
     private int currentPage;
     /**
+     * Set once Done is pressed; onPause then drops the stored page instead of saving it, so the
+     * next run of the onboarding starts from the first page.
+     */
+    private boolean completed;
+    /**
      * Holds four dots in page order, so a page position doubles as an index here.
      */
     private ImageView[] indicators;
 
     /**
-     * The fixed count of 4 has to match pageColors, indicators and the position == 3 checks in the
-     * activity.
+     * The count is PAGE_COUNT; pageColors and indicators are built with the same number of
+     * entries, and LAST_PAGE marks the final one.
      */
     static final class OnBoardingPagerAdapter extends FragmentPagerAdapter {
         OnBoardingPagerAdapter(FragmentManager fm) {
@@ -72,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -152,12 +172,12 @@
     }
 
     private void advanceToNextPage(View view) {
-        // The counter is not bounds-checked, because Next is hidden on page 3. For example, from
-        // page 2 a click makes it 3, so the permission request is issued before the pager moves to
-        // the last page.
+        // The counter is not bounds-checked, because Next is hidden on LAST_PAGE, also when the
+        // activity starts or resumes there. For example, from page 2 a click makes it 3, so the
+        // permission request is issued before the pager moves to the last page.
         this.currentPage++;
         // Ask for permissions when reaching the last page
-        if (this.currentPage == 3 && !hasPermissions()) {
+        if (this.currentPage == LAST_PAGE && !hasPermissions()) {
             requestPermissions(REQUIRED_PERMISSIONS, 1);
         }
         // Moving the pager fires onPageSelected, which updates the indicators, background and
@@ -172,7 +192,9 @@
     private void onDoneClicked(View view) {
         // The flag is written first, then the activity finishes, then "TAG_REFRESH" is sent
         // through LocalBroadcastManager, which reaches only receivers registered in this process.
+        // completed makes the following onPause drop the stored page instead of saving it.
         OnboardingPrefs.markDone(this);
+        this.completed = true;
         finish();
         sendRefreshBroadcast();
     }
@@ -185,15 +207,40 @@
         for (int i = 0; i < this.indicators.length; i++) {
             this.indicators[i].setBackgroundResource(i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
+    }
+
+    /**
+     * Brings the indicators, background and buttons in line with the given page and records it
+     * as the current one. It runs for every selected page and once for the starting page in
+     * onCreate, so a restored page looks the same as one reached by swiping.
+     */
+    private void applyPage(int position) {
+        this.currentPage = position;
+        updateIndicators(position);
+        this.viewPager.setBackgroundColor(this.pageColors[position]);
+        // Only the last page shows Done in place of Next.
+        boolean lastPage = position == LAST_PAGE;
+        this.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        this.doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a restored page inside 0..LAST_PAGE, so a stale or corrupt stored value cannot index
+     * past pageColors or indicators.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(LAST_PAGE, page));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_on_boarding);
-        // Saved instance state wins; without it the page is read from this activity's private
-        // preferences under "page", falling back to 0.
-        this.currentPage = bundle != null ? bundle.getInt("page", 0) : getPreferences(MODE_PRIVATE).getInt("page", 0);
+        // Saved instance state wins; without it the page the user last stopped on is read from
+        // this activity's private preferences under KEY_PAGE, falling back to 0. Either value is
+        // clamped to the pages that exist.
+        int restoredPage = bundle != null ? bundle.getInt(KEY_PAGE, 0) : getPreferences(MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        this.currentPage = clampPage(restoredPage);
         this.pageColors = new int[]{ContextCompat.getColor(this, R.color.accent), ContextCompat.getColor(this, R.color.primary), ContextCompat.getColor(this, R.color.primary_dark), ContextCompat.getColor(this, R.color.primary_dark)};
         this.indicators = new ImageView[]{findViewById(R.id.indicator_one), findViewById(R.id.indicator_two), findViewById(R.id.indicator_three), findViewById(R.id.indicator_four)};
         this.nextButton = findViewById(R.id.next);
@@ -204,17 +251,17 @@
         this.viewPager = findViewById(R.id.pager);
         this.viewPager.setAdapter(new OnBoardingPagerAdapter(getSupportFragmentManager()));
         // The listener is added only after this call, so onPageSelected does not run for the
-        // starting page; the indicators are set by hand at the end of onCreate, and button
-        // visibility stays as the layout defines it.
+        // starting page; applyPage is called by hand at the end of onCreate instead, so the
+        // indicators, background and buttons match the restored page.
         this.viewPager.setCurrentItem(this.currentPage);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Blend the background color between the current and next page
-                int color = (Integer) colorEvaluator.evaluate(positionOffset, pageColors[position], pageColors[position == 3 ? position : position + 1]);
+                int color = (Integer) colorEvaluator.evaluate(positionOffset, pageColors[position], pageColors[position == LAST_PAGE ? position : position + 1]);
                 // For example, position 1 with offset 0.5 gives the color halfway between primary
-                // and primary_dark; at position 3 both ends are pageColors[3], which keeps the
-                // index inside the four-entry array.
+                // and primary_dark; at LAST_PAGE both ends are pageColors[LAST_PAGE], which keeps
+                // the index inside the PAGE_COUNT-entry array.
                 viewPager.setBackgroundColor(color);
             }
 
@@ -225,15 +272,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared counter in step with swipes as well as with button clicks.
-                currentPage = position;
-                updateIndicators(position);
-                viewPager.setBackgroundColor(pageColors[position]);
-                // Only the last page shows Done in place of Next.
-                nextButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                doneButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                applyPage(position);
             }
         });
-        updateIndicators(this.currentPage);
+        applyPage(this.currentPage);
     }
 
     @Override
@@ -244,4 +286,25 @@
             hasPermissions();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, so recreation keeps the page the user was on.
+        bundle.putInt(KEY_PAGE, this.currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user stopped, so leaving through Skip, Back or Home resumes on the
+        // same page next time. After Done the stored page is dropped instead.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (this.completed) {
+            editor.remove(KEY_PAGE);
+        } else {
+            editor.putInt(KEY_PAGE, this.currentPage);
+        }
+        editor.apply();
+    }
 }
